A business version of a subdocument can only have its attachments changed by reaching into the list that the getter hands out. Nothing stops the same attachment from being linked to one version twice, and nothing offers a clear way to ask whether an attachment belongs to a version or to unlink it from that version alone. Versions should let callers add an attachment at most once, remove it from just that version without disturbing earlier versions, and check whether it is linked. Existing code that uses the list directly must keep working.

Today SubdocumentBversion holds its attachments in a plain ArrayList mapped as a ManyToMany through the subdocument_bversion_subdocument_attachment join table. The only access is getSubdocumentAttachments, which returns that live list. Anyone who wants to link an attachment calls add on it, and anyone who wants to unlink one calls remove on it. The entity has no say in either step, even though attachment handling is half of what a version carries.

The gap this leaves is duplicates. A List accepts the same element twice, so calling getSubdocumentAttachments().add(a) twice for one attachment a leaves the version holding [a, a]. With list semantics the persistence layer probably writes one join row per element, so the same pairing ends up in the join table twice, or trips a unique constraint if the table has one; that still has to be checked. Either way a version should not carry the same attachment twice. A remove through the list also takes out only the first match, so an attachment added twice cannot be fully unlinked with one call.

The second gap is that nothing expresses the versioning rule for attachments. The copy constructor already builds a new ArrayList from the predecessor's list, and its comment says later changes leave the predecessor's list untouched. That is exactly what makes removing an attachment from one version safe, but a caller has to know this detail to rely on it.

I want to add three operations on the version itself. addSubdocumentAttachment links an attachment unless the version already holds it and returns whether it actually added it. removeSubdocumentAttachment unlinks it from this version and returns whether anything was removed. hasSubdocumentAttachment answers whether it is linked. These rest on what the entity is for: a numbered snapshot of one subdocument's content and attachments.

I considered turning the list into a Set, or having the getter return an unmodifiable view. Both would change what callers see. The repository code reads getSubdocumentAttachments().size() to decide whether the current version is still empty, and other code and tests may well add through the list. A Set would also change the mapping from a bag to a set, which is a change to how rows are handled that I do not want to make here. So the getter stays exactly as it is and returns the same live list. I only document that writes through it bypass the duplicate check and point to the new methods.

For the duplicate check I use contains on the list, so it follows whatever equals SubdocumentAttachment inherits. That is probably identity or the sid from PersistableWithSid. Inside one persistence context the same row is the same instance, so either way a second add of a loaded attachment is caught. Null is rejected with Objects.requireNonNull and the message "attachment", the same way the first constructor guards its subdocument, because a null element would become a join row with no attachment. Removal uses removeIf with Objects.equals rather than List.remove, so a list that already picked up a duplicate through the getter is cleaned of every occurrence. A null argument to remove or has simply yields false, since such a list holds no null unless someone put one there directly.

Two examples. A version holding [a] where a caller adds a again: through the getter the list becomes [a, a], and with addSubdocumentAttachment(a) the call returns false and the list stays [a]. Then a chain: version 1 holds [a], version 2 is created from it and so also holds [a] in its own list. removeSubdocumentAttachment(a) on version 2 returns true and leaves version 2 with [] while version 1 still has [a], because the copy constructor gave version 2 a fresh ArrayList. A second remove on version 2 returns false.

Besides the new methods, some comments need updating. The class header gets a sentence saying attachments are added and removed per version, each at most once, and leave earlier versions alone. The field gets a short note that order follows insertion and that only the add method enforces uniqueness. The copy-constructor comment gets one more sentence tying the fresh list to removing from a single version. The getter gets a javadoc saying it returns the live list. None of the existing statements becomes false. The constructors, numbering and content handling are untouched, so the repository's check of content == null and size() == 0 and the test expectations of ids 1 and 2 behave as before.

A test should pin down several things. A second add of the same attachment returns false and leaves the size at one. Removing from a version derived through the copy constructor empties that version and keeps the predecessor's list intact. hasSubdocumentAttachment turns from true to false after removal. Adding null throws NullPointerException with the message "attachment". A persisted round trip with one attachment added twice through the method should show a single join row.

Nothing else in the program has to move. The methods are additive, the mapping annotations and table names stay as they are, and callers that keep using the list directly get the same list with the same contents they get today.

@@ -3,7 +3,8 @@
  * reference and a list of attachments. Versions are built as a chain: the constructor that takes a
  * Subdocument starts at 1, and each later version is copied from its predecessor, taking that
  * number plus one, the same content and a copy of the attachment list. Both constructors make the
- * new version the subdocument's current one.
+ * new version the subdocument's current one. Attachments are added to and removed from a single
+ * version, each at most once, and such changes leave earlier versions untouched.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -37,6 +38,8 @@
     @JoinColumn(name = "fk_subdocument_content_sid")
     private SubdocumentContent subdocumentContent;
 
+    // Kept in the order attachments are added. addSubdocumentAttachment holds each attachment in
+    // the list at most once; writes made through the getter bypass that check.
     @ManyToMany
     @JoinTable(name = "subdocument_bversion_subdocument_attachment", joinColumns = @JoinColumn(name = "fk_subdocument_bversion_sid"), inverseJoinColumns = @JoinColumn(name = "fk_subdocument_attachment_sid"))
     private List<SubdocumentAttachment> subdocumentAttachments = new ArrayList<>();
@@ -62,7 +65,8 @@
         this.id = previous.getId() + 1;
         this.subdocumentContent = previous.getSubdocumentContent();
         // A new list, so later changes to this version's attachments leave the predecessor's list
-        // untouched, while the attachment entities themselves stay shared.
+        // untouched, while the attachment entities themselves stay shared. This is what lets
+        // removeSubdocumentAttachment unlink an attachment from one version only.
         this.subdocumentAttachments = new ArrayList<>(previous.getSubdocumentAttachments());
     }
 
@@ -90,7 +94,43 @@
         this.subdocumentContent = subdocumentContent;
     }
 
+    /**
+     * Returns the live attachment list of this version. Prefer {@link #addSubdocumentAttachment}
+     * and {@link #removeSubdocumentAttachment}, which keep the list free of duplicates.
+     */
     public List<SubdocumentAttachment> getSubdocumentAttachments() {
         return subdocumentAttachments;
     }
+
+    /**
+     * Links an attachment to this version unless the version already holds it.
+     *
+     * @return true if the attachment was added, false if this version already held it
+     */
+    public boolean addSubdocumentAttachment(SubdocumentAttachment attachment) {
+        // Throws NullPointerException with the message "attachment", so the join table never
+        // receives a row without an attachment.
+        Objects.requireNonNull(attachment, "attachment");
+        if (subdocumentAttachments.contains(attachment)) {
+            return false;
+        }
+        return subdocumentAttachments.add(attachment);
+    }
+
+    /**
+     * Unlinks an attachment from this version only, removing every occurrence of it. Earlier
+     * versions keep their own lists, so the attachment stays linked to them.
+     *
+     * @return true if the attachment was linked to this version and has been removed
+     */
+    public boolean removeSubdocumentAttachment(SubdocumentAttachment attachment) {
+        return subdocumentAttachments.removeIf(existing -> Objects.equals(existing, attachment));
+    }
+
+    /**
+     * Tells whether the given attachment is linked to this version.
+     */
+    public boolean hasSubdocumentAttachment(SubdocumentAttachment attachment) {
+        return subdocumentAttachments.contains(attachment);
+    }
 }
